On the move-out address step, Next stays disabled until the user taps an entry, even when only one address is offered and there is nothing to choose between. That makes the user confirm the only possible answer. When exactly one address is offered, it should show as selected from the start, and Next should work without a tap. If more addresses appear before the user taps, nothing should be preselected. An entry the user tapped that is no longer offered should stop counting as selected, so that Next is disabled rather than enabled and doing nothing.

Today the selection is just the last tapped id. `_selectedAddressFlow` starts at null, only `onAddressClicked` writes to it, and `selectedAddressFlow` exposes it as it is. `nextEnabledFlow` is built on that flow, so it cannot become true before a tap, whatever the list holds. With a single address on offer, the tap carries no information, yet the step insists on it.

The same design has a second weakness. The stored id is never compared with the list until `onNextClicked`, which looks it up in `addressesFlow.value` and returns silently if it is missing. So an id whose entry has left the list still counts as selected, Next stays enabled, and pressing it does nothing. Both problems have the same cause: the exposed selection ignores what is on offer. I want to settle them together by deriving the selection from the tap and the list.

The obvious shortcut is to write the only address's id into the mutable flow when the list arrives. I reject that because it makes a default look like a tap. If the list first holds one address and a second one comes in a moment later, the default would stick and the user could pass the step without noticing the new entry. Instead I keep the tapped id by itself, rename the private flow to `tappedAddressIdFlow` to say so, and combine it with `addressesFlow`. The default then disappears as soon as there is a real choice.

The rule lives in one function, `findSelectedAddress`. Without a tap it returns `singleOrNull()` over the address entries, so headers do not count and an empty list gives null. With a tap it returns the entry with that id or null. I considered falling back to the only remaining address when the tapped one is gone, but a list update just before the user presses Next would then save an address they did not pick. An explicit choice should never be swapped for another, so in that case nothing is selected and the user taps again.

Take a list of one header and one address with id `originalAddress`, and no tap. At present `selectedAddressFlow` holds null and `onNextClicked` returns on its first check. Under the new rule the flow yields `originalAddress`, Next becomes enabled, and `onNextClicked` finds that entry and carries on, reaching the same analytics check as a tapped original. Now suppose ids `originalAddress` and `a1` are listed, `a1` is tapped, and `a1` then drops out. At present the flow still holds `a1`; under the new rule it goes to null and Next is disabled.

`onNextClicked` has to follow the same rule, or the enabled button would return early for a preselected address. I have it call the function with `tappedAddressIdFlow.value` and `addressesFlow.value` rather than read `selectedAddressFlow.value`. The derived flow is updated asynchronously, so right after a tap its value could lag behind; the two inputs are what the present code already relies on. The function returns a `UiModel.Address`, so the code below that uses `selectedAddress.value` needs no change.

For callers, `selectedAddressFlow` keeps its name and its `StateFlow<String?>` type, and the screen still passes taps to `onAddressClicked`. What differs is that the flow can be non-null before a tap and can return to null later. `stateInDefault` probably shares only while there is a subscriber, so anything that reads `.value` without collecting may see the initial null; that still has to be checked for any reader besides the screen. `asStateFlow` has no remaining use, so its import goes, and the comments claiming that only a tap selects, or that the selection never resets, need correcting.

Tests should collect the flows and pin down these cases: one address and no tap gives that id and lets Next proceed; two addresses and no tap gives null; a second address arriving before any tap clears the default; a tap survives the list growing; and a tapped entry that vanishes gives null even when one other address remains. An empty list should leave Next disabled.

@@ -2,8 +2,8 @@
  * Drives the move-out address confirmation step, where the user picks either the record's own
  * residential or mailing address or one of the found suggestions. Suggestions come from the
  * repository, are filtered by country restriction, and are merged with the record's own address
- * into a list of headers and addresses that is exposed as state. Tapping an entry stores its id,
- * and that id enables Next. On Next, the chosen address is written back to the record and must
+ * into a list of headers and addresses that is exposed as state. A tapped entry, or an only address,
+ * is selected and enables Next. On Next, the chosen address is written back to the record and must
  * finish saving before navigation, which either repeats this step for mailing addresses or moves
  * on to the unit step.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -116,11 +115,19 @@
     /**
      * Holds the addressId of the tapped entry and stays null until the first tap.
      */
-    private val _selectedAddressFlow = MutableStateFlow<String?>(null)
-    val selectedAddressFlow: StateFlow<String?> = _selectedAddressFlow.asStateFlow()
-
-    /**
-     * True once any id is selected; nothing here sets the selection back to null.
+    private val tappedAddressIdFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the entry that counts as selected in the current list, or null when there is none. It
+     * can be set before any tap, and it goes back to null when the tapped entry leaves the list.
+     */
+    val selectedAddressFlow: StateFlow<String?> = combine(tappedAddressIdFlow, addressesFlow) { tappedId, uiModels ->
+        findSelectedAddress(tappedId, uiModels)?.value?.addressId
+    }
+        .stateInDefault(scope = viewModelScope, initialValue = null)
+
+    /**
+     * True while an entry is selected, so it follows selectedAddressFlow back to false.
      */
     val nextEnabledFlow: StateFlow<Boolean> = selectedAddressFlow
         .mapLatest { addressId ->
@@ -140,13 +147,10 @@
     }
 
     fun onNextClicked() {
-        // Returns silently when nothing is selected or when the selected id is no longer in the
-        // current list, for example if that suggestion has been filtered out since it was tapped.
-        val selectedAddressId = selectedAddressFlow.value ?: return
-        val selectedAddress = addressesFlow.value
-            .filterIsInstance<UiModel.Address>()
-            .find { it.value.addressId == selectedAddressId }
-            ?: return
+        // Applies the same rule as selectedAddressFlow, but to the latest tap and list. Returns
+        // silently when nothing is selected, for example if the tapped suggestion has been filtered
+        // out since.
+        val selectedAddress = findSelectedAddress(tappedAddressIdFlow.value, addressesFlow.value) ?: return
 
         // Analytics
         if (selectedAddress.value.addressId == ORIGINAL_ADDRESS) {
@@ -200,8 +204,21 @@
     }
 
     fun onAddressClicked(address: FoundAddress) {
-        // Only the id is stored, and onNextClicked resolves it against addressesFlow.
-        _selectedAddressFlow.value = address.addressId
+        // Only the id is stored, and findSelectedAddress resolves it against the current list.
+        tappedAddressIdFlow.value = address.addressId
+    }
+
+    /**
+     * A tap always wins: if the tapped entry is gone, nothing is selected, even when one other
+     * address is left. Without a tap, an address is selected only when it is the sole one listed.
+     */
+    private fun findSelectedAddress(tappedId: String?, uiModels: List<UiModel>): UiModel.Address? {
+        val addresses = uiModels.filterIsInstance<UiModel.Address>()
+        return if (tappedId == null) {
+            addresses.singleOrNull()
+        } else {
+            addresses.find { it.value.addressId == tappedId }
+        }
     }
 
     /**
